Station hours only hand out the raw status string today, so every screen has to know what each server value means. A station that is closing soon is still open, one that is opening soon is still shut, and "_247" means it never closes, yet nothing says so in one place. Let the hours themselves tell callers whether the station is open, closed or undetermined, whether it never closes, and whether it is about to change. A missing or unfamiliar status must not pass for closed. The raw status, the server format and existing callers must keep working.

The hours type carries its status as a plain string under the "Status" key, and the getter returns that string as it stands. The nested StationOpenStatus class lists five values: "Open", "Closed", "ClosingSoon", "OpeningSoon" and "_247". That is a vocabulary with no meaning attached. Nothing in the type says which of the five describe a station a driver can use right now, so each consumer has to work that out alone.

The need is already real in the program. StationInfoView compares the status with the literal "_247" instead of the constant, and it also checks for a null status before going further. Both are signs that knowledge of the format has leaked into the view. Any further screen that wants a simple open or closed answer would probably repeat the same comparisons, and the easy mistake is to test only for "Open" and so treat a station that is closing soon as shut.

What I want is one classification, owned by the class that already owns the strings. I put the mapping in StationOpenStatus, next to the constants, as a static method that takes a status string. The hours object then gets three questions: getAvailability(), isAlwaysOpen() and isChangingSoon(). Keeping the mapping beside the constants means that whoever adds a sixth status sees the switch directly underneath it and has to decide what the new value means.

The answer is three-valued, not a boolean. A single isOpen() method would have to say false for a null status or for a value this version of the app does not know, and a screen would then tell the user that the station is closed when the truth is that we have no idea. An Availability enum with OPEN, CLOSED and UNKNOWN keeps that case apart and lets the screen choose its own wording, or show nothing. The other two questions are safe as booleans, because false there only means that the status does not say so.

I considered turning the status field itself into an enum. Gson would map it, but an unfamiliar value would become null and the original text would be lost, and the getter's return type would change under callers that compare strings. I also considered computing the classification once and storing it in a second field. That does not fit either: the field is annotated for Gson, which writes it directly, so a stored companion could easily be left unset or stale. Deriving the answer on every call costs a short string switch and cannot drift from the status it describes.

Take a response whose status is "ClosingSoon". Today the only thing a caller gets is that string, and a comparison with StationOpenStatus.OPEN gives false. With the new methods, getAvailability() gives OPEN, isChangingSoon() gives true and isAlwaysOpen() gives false. For "_247", getAvailability() gives OPEN, isAlwaysOpen() gives true and isChangingSoon() gives false. In both cases getStatus() still returns the very string the server sent.

Null needs care, because a switch on a null string throws. The mapping therefore tests for null first and returns UNKNOWN. The two boolean methods call equals on the constant and pass the status as the argument, so a null simply yields false. An unlisted value such as "Holiday" reaches the default branch and also comes out as UNKNOWN. Matching is exact, so "open" in lower case counts as unlisted too. I keep it that way because the constants are exact strings and I have no ground for assuming that the server varies their case.

One reading rests on the names and not on a written contract: I take "ClosingSoon" to mean still open and "OpeningSoon" to mean still closed. That is the natural sense of the words, but it is worth checking against the service's description before screens depend on it. If it turns out otherwise, only the switch has to move.

Nothing stored or transmitted changes. The key stays "Status", the classification is not a field, and so the parcel still has only the two values that the header comment describes, status first. The comments do need attention: the header should mention that the strings can now be reduced to an availability, and the note on the Status marker, which says that it adds no check, should point readers to the method that does recognise values. Moving StationInfoView over to isAlwaysOpen() is a sensible follow-up, but its present comparison keeps working, so it can wait.

A test should pin the whole table through the static method, since that needs no instance: the three open statuses, the two closed ones, null, and one unlisted string. It should also check that isChangingSoon() is true for exactly the two "soon" values and isAlwaysOpen() for "_247" alone. Those instance checks can start from parsed JSON, which at the same time proves that the answers follow a status Gson has filled in.

@@ -3,7 +3,7 @@
  * filled by Gson through the SerializedName keys and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the two fields in the same
  * order, status first. The nested StationOpenStatus constants hold the status strings this type
- * names.
+ * names, and getAvailability() reduces them to open, closed or unknown.
  */
 package com.solbetor.mobile.common.entities.responses.v2;
 
@@ -18,6 +18,8 @@
 
 public class WsHours implements Parcelable {
 
+    // The raw server string. Gson writes this field directly, so its meaning is worked out on each
+    // call and never stored beside it.
     @SerializedName("Status")
     String status;
 
@@ -30,6 +32,25 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Says whether the station is open right now, as far as the status tells. Never null; a missing
+     * or unlisted status gives UNKNOWN, not CLOSED.
+     */
+    public Availability getAvailability() {
+        return StationOpenStatus.availabilityOf(status);
+    }
+
+    /** True only when the status says that the station never closes. */
+    public boolean isAlwaysOpen() {
+        return StationOpenStatus.OPEN_24_7.equals(status);
+    }
+
+    /** True when the status announces that the station is about to open or to close. */
+    public boolean isChangingSoon() {
+        return StationOpenStatus.CLOSING_SOON.equals(status)
+                || StationOpenStatus.OPENING_SOON.equals(status);
     }
 
     public void setNextIntervals(ArrayList<WsNextInterval> nextIntervals) {
@@ -73,18 +94,48 @@
         return 0;
     }
 
+    /** What a status string means for someone who wants to use the station right now. */
+    public enum Availability {
+        OPEN,
+        CLOSED,
+        // No status was sent, or one that StationOpenStatus does not list.
+        UNKNOWN
+    }
+
     /**
      * Source-only marker with no members; it leaves nothing at runtime and adds no check on the
-     * status value.
+     * status value. getAvailability() is what tells listed values from unlisted ones.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {}
 
+    /**
+     * The status strings as the server sends them. A string added here also needs a case in
+     * availabilityOf, or it counts as UNKNOWN.
+     */
     public static class StationOpenStatus {
         public static final String OPEN = "Open";
         public static final String CLOSED = "Closed";
         public static final String CLOSING_SOON = "ClosingSoon";
         public static final String OPENING_SOON = "OpeningSoon";
         public static final String OPEN_24_7 = "_247";
+
+        public static Availability availabilityOf(String status) {
+            // A switch on a null string throws, so a missing status is answered first.
+            if (status == null) {
+                return Availability.UNKNOWN;
+            }
+            switch (status) {
+                case OPEN:
+                case CLOSING_SOON:
+                case OPEN_24_7:
+                    return Availability.OPEN;
+                case CLOSED:
+                case OPENING_SOON:
+                    return Availability.CLOSED;
+                default:
+                    return Availability.UNKNOWN;
+            }
+        }
     }
 }
